The integral history list puts a date header above each run of entries that share a creation time, but the header shows only the time. A user scrolling through their points cannot see how much they gained or lost on a given date without adding up the rows by hand. The header for each run should also show the net change of points across all entries in that run, signed the same way the rows are. Rows, grouping and ordering should stay as they are, and a run with no time should still show its total.

Today getView fills each row's contentTxt and integralTxt from the entry's HistoryIntegralVO. It asks needTitle whether the row starts a new run of equal creation times, and if so sets createTimeTxt to vo.getCreatTime() and makes it visible. needTitle returns true at position 0 and true whenever the current and previous entries have different non-null times. It returns false for equal times, negative positions, missing entries and null times. The header is therefore a pure date label. The point amounts of the run are never added up anywhere, and since the adapter already knows where each run starts, it is the natural place to sum them.

The amount a row shows depends on getWay(). A positive way shows getIntegral() as stored and a negative way shows it negated. A way of exactly zero sets no text at all. The run total has to follow the same rule or it would disagree with the rows it sits above. So I want one helper that turns an entry into its signed amount: getIntegral() for a positive way, its negation for a negative way, and zero otherwise. A way of zero contributing nothing matches the fact that such a row shows no amount. I do not change what such a row displays. That is a separate matter from the header.

I do not know the declared type of getIntegral(). It is probably an int, but the existing code only shows that it is numeric, because it is negated and concatenated onto a string. To stay safe for any numeric type, I sum into a double. Then I format the result so that whole numbers print without a fractional part: "+12" rather than "+12.0". A genuinely fractional total keeps its fraction. A positive total gets an explicit plus sign, because a bare "12" next to a date reads like a count rather than a gain. Negative totals carry their minus from the number itself, and zero prints as "0".

The grouping rule must be defined in exactly one place. If the total used its own notion of "same run", a header could claim one total while the rows beneath it belong to a different grouping. I therefore pull the comparison out of needTitle into a helper, startsNewRun, that takes a previous and a current entry. It returns false when either is null or either time is null, and otherwise returns whether the times differ. needTitle keeps its position checks and delegates the comparison to this helper, so its documented behaviour and its javadoc stay true. The summing loop uses the same helper to decide where a run ends.

The total is computed by walking forward from the header's position. The loop stops at the first entry for which startsNewRun says a new run begins. I walk with list.listIterator(position) instead of calling get for each index, because the field is a LinkedList. Each get costs a walk from one end, while the iterator reaches the start once and then steps in constant time. needTitle already does two get calls per bind, so the total adds one more walk to the start plus the length of one run on top of that. A run is usually a handful of entries.

I considered precomputing every run's total once, for example in the constructor or in an override of notifyDataSetChanged, and reading it in getView. The activity passes its own historyIntegralList into the constructor and keeps the reference. It probably appends pages to it and then notifies. A table built in the constructor would go stale, and one rebuilt on notify would depend on every caller notifying before the next layout. Computing the total while binding reads the live list every time. It also needs no extra state that could drift from what needTitle sees.

Null handling mirrors needTitle. An entry with a null time, or following one, does not start a new run, so it joins the run above it and its amount is added to that run's total. The signed-amount helper returns zero for a null entry or a null HistoryIntegralVO, so a hole in the list cannot break the sum. The header row itself has already been dereferenced by getView before the total is needed, so the walk always starts from a real entry.

The header text is the creation time, two spaces, then the formatted total. The separator lives in a private constant so the spacing is chosen in one place. Only position 0 can carry a header while having a null time, because needTitle returns false for null times anywhere else. Today that header is set to null and shows empty. Concatenating would print the word "null", so for a null time the header shows the total alone.

Take three entries with times X, X, Y. The first has integral 5 and way 1, the second 3 and way -1, the third 2 and way 1. Today the rows read "5", "-3" and "2", with headers "X" on row 0 and "Y" on row 2. With the new lines the rows read the same. Row 0's header becomes "X  +2", since 5 minus 3 is 2, and row 2's header becomes "Y  +2". If the second entry had way 0 instead, row 0's header would read "X  +5". A run whose gains and losses cancel shows "X  0".

Nothing else about binding changes. The view holder, the recycling that hides headers on non-header rows, getCount, getItem and getItemId stay as they are, and so does the constructor the activity calls. The only difference the activity's users notice is the longer header text. The class comment and the comment above the header block in getView both describe what the header shows, so both need to mention the total. The class comment also still warns that the list must be ordered by time. That matters even more now, because an unordered list would split one date into several runs, each with its own partial total.

A test should pin down the X, X, Y case above, checking both header texts and that row 1 has no header. It should check a run containing a way-zero entry and a run whose total is negative, which should show a single minus and no plus. It should check a null time at position 0, which should show just the total, and a null time at a later position, which should fold into the previous run's total. Finally, it should append entries of an existing date to the list, notify, and confirm that the earlier header's total grows.

@@ -1,8 +1,9 @@
 /*
  * Lists integral history entries, each row showing the content and point amount of its
  * HistoryIntegralVO. A date header appears only above the first row of each run of equal creation
- * times. getView asks needTitle whether the current entry's time differs from the one before it,
- * so the list must already be ordered by that time for the headers to group rows.
+ * times, followed by the net change of points over that run. getView asks needTitle whether the
+ * current entry's time differs from the one before it, so the list must already be ordered by that
+ * time for the headers to group rows and for each run total to cover one whole date.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -17,12 +18,16 @@
 import com.bravinix.volunteer.pu.domain.HistoryIntegralEntity;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class IntegralHistoryAdapter extends BaseAdapter {
 
 	private LinkedList<HistoryIntegralEntity> list;
 
 	private Context context;
+
+	/** Separates the creation time from the run total in a header. */
+	private static final String TOTAL_SEPARATOR = "  ";
 
 	public IntegralHistoryAdapter(Context context,
 			LinkedList<HistoryIntegralEntity> list) {
@@ -81,9 +86,10 @@
 			holder.integralTxt.setText("" + (-vo.getHistoryIntegralVO().getIntegral()));
 		}
 		// The header is shown or hidden on every bind because recycled rows may still carry a
-		// header from an earlier position.
+		// header from an earlier position. It shows the creation time and the net change of
+		// points over the whole run it starts, signed the same way as the rows.
 		if (needTitle(position)) {
-			holder.createTimeTxt.setText(vo.getCreatTime());
+			holder.createTimeTxt.setText(headerText(position, vo));
 			holder.createTimeTxt.setVisibility(View.VISIBLE);
 		} else {
 			holder.createTimeTxt.setVisibility(View.GONE);
@@ -103,7 +109,6 @@
 	 * false. For times X, X, Y, headers appear on rows 0 and 2.
 	 */
 	private boolean needTitle(final int position) {
-		boolean flag = false;
 		if (position == 0) {
 			return true;
 		}
@@ -113,17 +118,85 @@
 		}
 		HistoryIntegralEntity lastVO = (HistoryIntegralEntity) getItem(position);
 		HistoryIntegralEntity nextVO = (HistoryIntegralEntity) getItem(position - 1);
-		if (lastVO == null || nextVO == null) {
+		return startsNewRun(nextVO, lastVO);
+	}
+
+	/**
+	 * Returns true when current begins a new run after previous, that is when both entries and
+	 * both creation times are present and the times differ. Otherwise current belongs to the run
+	 * of previous.
+	 */
+	private static boolean startsNewRun(HistoryIntegralEntity previous,
+			HistoryIntegralEntity current) {
+		if (previous == null || current == null) {
 			return false;
 		}
-		String lastTime = lastVO.getCreatTime();
-		String nextTime = nextVO.getCreatTime();
-		if (nextTime == null || lastTime == null) {
+		String previousTime = previous.getCreatTime();
+		String currentTime = current.getCreatTime();
+		if (previousTime == null || currentTime == null) {
 			return false;
 		}
-		if (!lastTime.equals(nextTime)) {
-			flag = true;
-		}
-		return flag;
+		return !currentTime.equals(previousTime);
+	}
+
+	/**
+	 * Builds the header for the run starting at position: the creation time, then the run total.
+	 * A missing time shows the total alone.
+	 */
+	private String headerText(final int position, HistoryIntegralEntity vo) {
+		String total = formatTotal(runTotal(position));
+		String time = vo.getCreatTime();
+		if (time == null) {
+			return total;
+		}
+		return time + TOTAL_SEPARATOR + total;
+	}
+
+	/**
+	 * Sums the signed integral of the entry at position and of every following entry until one
+	 * starts a new run. For times X, X, Y with amounts +5, -3, +2 the run at 0 totals 2.
+	 */
+	private double runTotal(final int position) {
+		ListIterator<HistoryIntegralEntity> iterator = list.listIterator(position);
+		HistoryIntegralEntity previous = iterator.next();
+		double total = signedIntegral(previous);
+		while (iterator.hasNext()) {
+			HistoryIntegralEntity current = iterator.next();
+			if (startsNewRun(previous, current)) {
+				break;
+			}
+			total += signedIntegral(current);
+			previous = current;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the integral as a row shows it: as stored for a positive way, negated for a
+	 * negative way. A way of zero and a missing entry count as nothing.
+	 */
+	private static double signedIntegral(HistoryIntegralEntity entity) {
+		if (entity == null || entity.getHistoryIntegralVO() == null) {
+			return 0;
+		}
+		if (entity.getHistoryIntegralVO().getWay() > 0) {
+			return entity.getHistoryIntegralVO().getIntegral();
+		}
+		if (entity.getHistoryIntegralVO().getWay() < 0) {
+			return -entity.getHistoryIntegralVO().getIntegral();
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a run total with an explicit plus for gains, so 2 shows "+2", -3 shows "-3" and
+	 * 0 shows "0". Whole numbers carry no fractional part.
+	 */
+	private static String formatTotal(double total) {
+		String sign = total > 0 ? "+" : "";
+		if (total == Math.rint(total)) {
+			return sign + (long) total;
+		}
+		return sign + total;
 	}
 }
